The WeChat app id is written out twice in the method that launches WeChat payment: once for registering the app and once for the payment request. If the two copies ever differ, WeChat rejects the request. The method also nests the real work inside an if/else chain. The app id should be defined in one place and the flow flattened, with payment behaviour unchanged.

Today `launchWeChatPay` creates the `IWXAPI` and parses the server JSON. It calls `registerApp` with the literal "YOUR_WECHAT_APP_ID", then runs an if / else-if / else chain. The first two branches show a toast when WeChat is missing or does not support the API. The last branch builds a `PayReq`, assigns the same literal again to `appId`, copies six lower-case keys out of the JSON, sends the request and dismisses the loading dialog. The registered id and the request id have to match for WeChat to accept the request. Keeping them as two separate literals eight lines apart means one can be updated and the other forgotten. The building of the request also sits two levels deep, mixed in with the install checks, which makes it hard to read.

I want one private static final constant for the app id, used by both `registerApp` and the request. I also want two early returns in place of the else-if chain, so the happy path reads straight down. Filling in the request moves into a small static helper that takes the parsed `JSONObject` and returns the `PayReq`. I considered moving the id into a resource string or into `RequestConfig`. That would change where configuration lives, and other code may read `RequestConfig`. A constant inside the activity keeps the value local and changes no setting. The helper does not need the activity, so it can be static and private. `PayInfoCallback` only calls `launchWeChatPay(activity.paymentData)`, so the signature and the `final` package-level access stay as they are.

The order of side effects must not change. `JSON.parseObject(data)` stays ahead of `registerApp`, so malformed data still throws before anything is registered. The toasts keep their exact texts, and in both failure cases the loading dialog still stays open, because the return happens before the dismiss block. The existing comment about that remains true. The comment about missing keys leaving null moves with the field assignments into the helper. `getString` still yields null for an absent key, and the request is still sent with that null. The dismiss-and-clear of `loadingDialog` stays after `sendReq`.

Take data `{"partnerid":"p1","prepayid":"w1","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}` with WeChat installed and supported. Before, the else branch sends a `PayReq` with appId "YOUR_WECHAT_APP_ID", partnerId "p1", prepayId "w1" and the rest copied in, then dismisses the dialog. After, the helper returns an identical request, it is sent, and the dialog is dismissed. If WeChat is not installed, both versions show "没有安装微信", send nothing and leave the dialog alone. If the data lacks "sign", both send a request with `sign` null.

A test should pin down that the app id passed to `registerApp` equals `req.appId`. It should also check the field mapping from each JSON key to its `PayReq` field, and that the dialog is dismissed only on the sending path. Nothing outside the activity needs to change.

@@ -34,6 +34,9 @@
  */
 public class PayActivity extends AbstractActivity {
 
+	// 微信开放平台应用ID，注册和支付请求必须一致
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
 	// 支付方式
 	String paymentType = "02", paymentData;
 
@@ -78,31 +81,43 @@
 		JSONObject json = JSON.parseObject(data);
 		// The request is sent only when WeChat is installed and supports the API; otherwise a
 		// toast is shown and the loading dialog stays open.
-		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		msgApi.registerApp(WECHAT_APP_ID);
 		if (!msgApi.isWXAppInstalled()) {
 			ToastUtil.show(PayActivity.this, "没有安装微信");
-		} else if (!msgApi.isWXAppSupportAPI()) {
+			return;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
 			ToastUtil.show(PayActivity.this,
 					"当前版本不支持支付功能");
-		} else {
-			PayReq req = new PayReq();
-			req.appId = "YOUR_WECHAT_APP_ID";
-			// Fields are read from the server JSON by lower-case key; a missing key leaves null in
-			// the request.
-			req.partnerId = json.getString("partnerid");
-			req.prepayId = json.getString("prepayid");
-			req.nonceStr = json.getString("noncestr");
-			req.timeStamp = json.getString("timestamp");
-			req.packageValue = json.getString("package");
-			req.sign = json.getString("sign");
-			msgApi.sendReq(req);
-			// The dialog is dismissed only after a request has been sent, and then the field is
-			// cleared.
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
-		}
+			return;
+		}
+		msgApi.sendReq(buildPayReq(json));
+		// The dialog is dismissed only after a request has been sent, and then the field is
+		// cleared.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * 根据服务器返回的数据构建微信支付请求
+	 *
+	 * @param json
+	 * @return
+	 */
+	private static PayReq buildPayReq(JSONObject json) {
+		PayReq req = new PayReq();
+		req.appId = WECHAT_APP_ID;
+		// Fields are read from the server JSON by lower-case key; a missing key leaves null in
+		// the request.
+		req.partnerId = json.getString("partnerid");
+		req.prepayId = json.getString("prepayid");
+		req.nonceStr = json.getString("noncestr");
+		req.timeStamp = json.getString("timestamp");
+		req.packageValue = json.getString("package");
+		req.sign = json.getString("sign");
+		return req;
 	}
 
 	/**
